The rules tests only pin the happy path and a few obvious failures. Boundary and malformed inputs are not covered: an empty or bare-command outbound message, text at exactly the length cap, a lone formatting sign, a failed snapshot next to an existing cursor, and chat bodies that are empty, the wrong JSON shape or missing the lines array. These should be pinned so regressions show up.

The chatRules test checks that outbound rejects a leading-slash command after spaces and a whitespace-only message, and that 600 characters are cut to 500. It does not check the truly empty string, a lone slash, or the boundary itself: 500 characters must pass untouched at length 500, and 501 must be cut to 500. A slip from one comparison operator to another at that boundary would go unnoticed today because 600 is far past it.

clean is tested with one mixed string in which a trailing section sign vanishes. The degenerate inputs are missing: an empty string, a string that is only the section sign, and input longer than the limit passed as the second argument. For the last one I only assert that the result is no longer than the limit, since the exact truncation point is not stated anywhere I can rely on. For "§" alone, the existing example shows that a dangling sign is dropped and the result trimmed, so I expect "" for both degenerate inputs.

The cursor rules matter most. restarted(120, 5) is true and restarted(-1, 5) is false, and nextCursor(10, -1) keeps 10, so -1 as the second argument evidently means "no snapshot". That means restarted(5, -1) must be false. A failed poll is not a server restart, and reporting it as one would probably make the caller throw away its chat history on every network hiccup. Equal values, restarted(5, 5), should also be false, and nextCursor(5, 5) should stay 5. I also add a shouldShow case in which a game line without an author id, from a name not in the blocked set, is shown to a player whose UUID is known. This pins that a null id does not accidentally match me.

parseChat already treats a 503, non-JSON text and a missing deleted array as a -1 snapshot. I add the empty body, a JSON array instead of an object, a body missing lines (the mirror of the missing-deleted case), and a 404. To make sure "treat as no snapshot" does not swallow valid data, I also parse a genuinely empty page, seq 0 with empty lines and deleted. It must come back with seq 0 and empty lists, not -1. Today that case is untested, so a parser that rejected empty arrays would pass.

Under the present tests, an implementation where restarted(5, -1) returns true passes everything. With the new cases it fails on that assertion. Likewise "{\"seq\":0,\"lines\":[],\"deleted\":[]}" must give seq 0, while "{\"seq\":4,\"deleted\":[]}" must give -1. No existing assertion is dropped or loosened, and only already-used calls and types appear, so no new imports are needed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void chatRulesEdgeInputs() {
+        UUID me = UUID.randomUUID();
+        ChatLine carol = new ChatLine(4, Source.GAME, "Carol", null, "hi", null);
+        assertTrue(LiveChatRules.shouldShow(carol, me, Set.of(), Set.of("Bob")));
+        assertNull(LiveChatRules.outbound(""));
+        assertNull(LiveChatRules.outbound("/"));
+        assertEquals(500, LiveChatRules.outbound("a".repeat(500)).length());
+        assertEquals(500, LiveChatRules.outbound("a".repeat(501)).length());
+        assertEquals("", LiveChatRules.clean("", 32));
+        assertEquals("", LiveChatRules.clean("§", 32));
+        assertTrue(LiveChatRules.clean("a".repeat(40), 32).length() <= 32);
+        assertFalse(LiveChatRules.restarted(5, 5));
+        assertFalse(LiveChatRules.restarted(5, -1));
+        assertEquals(5, LiveChatRules.nextCursor(5, 5));
+    }
+
+    @Test
     void parseChatTreatsFailuresAsNoSnapshot() {
         assertEquals(-1, LiveFeedClient.parseChat(new Response(503, "{\"seq\":4,\"lines\":[],\"deleted\":[]}")).seq());
         assertEquals(-1, LiveFeedClient.parseChat(new Response(200, "not json")).seq());
@@ -70,6 +87,19 @@
                 "{\"seq\":4,\"lines\":[{\"seq\":3,\"source\":\"kick\",\"author\":\"a\",\"content\":\"c\"}],\"deleted\":[2]}"));
         assertEquals(Source.OTHER, page.lines().get(0).source());
         assertEquals(List.of(2L), page.deleted());
+    }
+
+    @Test
+    void parseChatRejectsMalformedBodiesButKeepsEmptyPages() {
+        assertEquals(-1, LiveFeedClient.parseChat(new Response(200, "")).seq());
+        assertEquals(-1, LiveFeedClient.parseChat(new Response(200, "[]")).seq());
+        assertEquals(-1, LiveFeedClient.parseChat(new Response(200, "{\"seq\":4,\"deleted\":[]}")).seq());
+        assertEquals(-1, LiveFeedClient.parseChat(new Response(404, "{\"seq\":4,\"lines\":[],\"deleted\":[]}")).seq());
+        LiveFeedClient.ChatPage empty = LiveFeedClient.parseChat(new Response(200,
+                "{\"seq\":0,\"lines\":[],\"deleted\":[]}"));
+        assertEquals(0, empty.seq());
+        assertTrue(empty.lines().isEmpty());
+        assertTrue(empty.deleted().isEmpty());
     }
 
     @Test
